When the local copy of a sent image fails to load, the chat bubble falls back to the remote picture, but not in the way a message without a local copy shows it. A GIF goes through the loader for still images, and tapping it opens the full-screen viewer, which GIFs are not meant to do. The late fallback can also land on a holder that has since been given another message and replace the load that message started. The fallback should look and respond to taps like any remote image, and should never disturb another message.

The holder has two ways to show a sent image. When Constant.localImageCache has nothing for the message URL, it asks ImageUtils.isGif about that URL, stores the answer in isGif, and picks loadRadius for a GIF or loadWithDp for anything else. When there is a cached value, it loads that value through Glide with a listener, and onLoadFailed removes the entry and posts a load of the remote URL. Both routes can therefore end with the same remote picture, and they ought to end in the same state.

They do not. The posted Runnable calls loadWithDp unconditionally. It never asks ImageUtils.isGif and never touches isGif. The field's own comment says that a local cached copy is treated as not a GIF, which is reasonable while the local copy is what is being shown. Once it has failed and the remote URL takes its place, that assumption no longer describes what is in the view, yet the flag keeps it.

Take a message whose URL is party.gif, with ImageUtils.isGif returning true for it, and a cached value pointing to a file that has been deleted. Today the Glide load fails, the entry goes, and the Runnable calls loadWithDp with 0, 0, 20. isGif is still false, so a tap opens the viewer. On the next refresh the cache has no entry, so the same message goes through loadRadius, isGif becomes true and taps are ignored. One message behaves in two ways depending on how often it has been bound. With the new code the Runnable reaches loadRadius with 20 and sets isGif to true straight away, so the first fallback already matches every later refresh.

The second problem is timing. The Runnable reads getData() when it runs, not when the failed load was started. Holders are reused, so by then getData() may be a different message. View.post makes the gap wider than it looks: if the view is detached when post is called, the platform keeps the Runnable until the view is attached again, and by then the holder may well have been bound to something else.

Suppose the first message is cat.jpg, its local copy fails, and before the Runnable runs the holder is bound to dog.jpg, which has a good local copy. Today the Runnable reads dog.jpg from getData() and starts a remote load of it in the same ImageView, probably cancelling the local load that has just begun. The user still sees the right picture in the end, but it comes over the network for no reason, and offline it may not come at all. With the new code the Runnable compares cat.jpg with the URL the holder shows now, finds dog.jpg, and does nothing.

The root of both faults is that the fallback is a second, reduced copy of the remote branch, fed by whatever the holder holds at the time. So I want one method that loads a remote image, including the GIF decision and the flag, and I want the URL fixed in refreshView at the moment the load starts. I call the method loadRemoteImage. The branch without a cached value calls it directly and the fallback calls it from the Runnable, so the two cannot drift apart again.

The smallest alternative is to repeat the isGif check inside the Runnable. That would cure the GIF case, but it leaves two copies of the same choice, which is how the difference came about. Another option is to call refreshView again after the entry has been removed, since it would then take the remote branch by itself. That also redoes work unrelated to the picture, and it would still need the check for a changed message. I prefer to repeat only the image load.

Glide's own error request is a third possibility, since it could chain the remote load without a post. It would bypass ImageLoader, though, and I would have to rebuild here whatever loadRadius and loadWithDp do. Keeping the listener and the post keeps those two calls exactly as the normal remote route uses them, and the post is still needed because Glide does not allow a new load into the target from inside the callback.

Removing the cache entry also moves to the fixed URL. Glide probably never reports a failure for a load that a rebind has already replaced, so today's lookup most likely hits the right key. Still, the key belongs to the load that failed, and using the value captured for that load makes this true without leaning on how cancellation works. The removal happens whether or not the fallback runs: the local copy is bad either way, and the next refresh of that message should go to the remote URL.

For the staleness check I compare URLs with TextUtils.equals, which is already at hand through the existing import and copes with null on either side. Two messages can share a URL. If the holder moves from one to the other, the check passes and the remote image may be requested a second time. That is harmless, because both requests ask for the same picture and give the same isGif. A bind counter would tell the two apart, but it adds state for no visible gain.

One short window remains. Between the failure and the Runnable, isGif is still false, so a tap in that moment can open the viewer for a GIF. Setting the flag in the callback would split the decision from the load again, so I accept it. For still images nothing changes in the ordinary fallback: a failed cat.jpg that is still on display goes to loadWithDp with 0, 0, 20, as it does now. The header and field comments need to say that the flag follows the remote image after a failure.

Tests should pin down three cases. A failed local copy of a GIF ends in loadRadius with taps ignored; a failed local copy of a still image ends in loadWithDp with taps opening the viewer; and a holder rebound before the posted work runs starts no extra load, while the failed entry is gone from the cache. The adapter creates the holder with its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows an image message sent by the local user, with 20 rounded corners. It looks up the message
  * URL in Constant.localImageCache. With no local entry it loads the remote URL: GIFs through
  * loadRadius and other images through loadWithDp. With a local entry it loads that value through
- * Glide, and if that load fails it falls back to the remote URL. refreshView sets isGif, and the
- * click listener reads it to decide whether a tap opens the full-screen viewer.
+ * Glide. If that load fails, it drops the entry and shows the remote URL in the same way as for a
+ * message with no local entry, unless the holder shows another image by then. isGif follows each
+ * load, and the click listener reads it to decide whether a tap opens the full-screen viewer.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -41,8 +42,9 @@
 public class ChatItemImageRightHolder extends ChatBaseHolder<ChatItemImageRightHolderBinding> {
 
     /**
-     * Set on every refresh and read when the image is tapped. GIFs do not open the viewer. A local
-     * cached copy is treated as not a GIF.
+     * Set on every load and read when the image is tapped. GIFs do not open the viewer. A local
+     * cached copy is treated as not a GIF. If that copy fails to load, the flag is set again for
+     * the remote image that takes its place.
      */
     private boolean isGif;
 
@@ -71,18 +73,12 @@
 
             }
         });
+        // Fixed for this refresh. The load callbacks below can run after the holder has been given
+        // another message, so they must not ask getData() which image they belong to.
+        final String imageUrl = getData().getExtObject().getUrl();
         // A null or empty cache value both count as having no local copy.
-        if (TextUtils.isEmpty(Constant.localImageCache.get(getData().getExtObject().getUrl()))) {
-            String imageUrl = getData().getExtObject().getUrl();
-            // The GIF check runs on the remote URL and picks both the loader and the tap
-            // behaviour.
-            isGif = ImageUtils.isGif(imageUrl);
-            if (isGif) {
-                ImageLoader.getInstance().loadRadius(getActivity(), imageUrl, mBinding.ivImage, 20);
-            } else {
-                ImageLoader.getInstance().loadWithDp(getActivity(), getData().getExtObject().getUrl(), mBinding.ivImage, 0, 0, 20);
-
-            }
+        if (TextUtils.isEmpty(Constant.localImageCache.get(imageUrl))) {
+            loadRemoteImage(imageUrl);
         } else {
             // Cleared here because this branch never checks for a GIF. Without it, a holder reused
             // after a GIF would keep ignoring taps.
@@ -92,17 +88,22 @@
                     .placeholder(0)
                     .error(0)
                     .transform(new RoundedCornersTransformation(20));
-            Glide.with(getActivity()).load(Constant.localImageCache.get(getData().getExtObject().getUrl())).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            Glide.with(getActivity()).load(Constant.localImageCache.get(imageUrl)).apply(requestOptions).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The cache entry is dropped on failure, so later refreshes go straight to the
-                    // remote URL. The same URL is then loaded with the same 20 corner radius, posted
-                    // because Glide refuses a new load into the target from inside this callback.
-                    Constant.localImageCache.remove(getData().getExtObject().getUrl());
+                    // remote URL. That URL is then loaded the way a message without a local copy
+                    // loads it, posted because Glide refuses a new load into the target from inside
+                    // this callback.
+                    Constant.localImageCache.remove(imageUrl);
                     mBinding.ivImage.post(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.getInstance().loadWithDp(getActivity(), getData().getExtObject().getUrl(), mBinding.ivImage, 0, 0, 20);
+                            // The holder may have been given another message since the failure.
+                            // That message has started its own load, which must not be replaced.
+                            if (isShowingImage(imageUrl)) {
+                                loadRemoteImage(imageUrl);
+                            }
                         }
                     });
                     // Returning false lets Glide carry on with its normal failure handling on the
@@ -119,4 +120,26 @@
         }
 
     }
+
+    /**
+     * Loads the image of a message from its remote URL and sets isGif to match. It serves both a
+     * message without a local copy and one whose local copy failed to load.
+     */
+    private void loadRemoteImage(String imageUrl) {
+        // The GIF check runs on the remote URL and picks both the loader and the tap behaviour.
+        isGif = ImageUtils.isGif(imageUrl);
+        if (isGif) {
+            ImageLoader.getInstance().loadRadius(getActivity(), imageUrl, mBinding.ivImage, 20);
+        } else {
+            ImageLoader.getInstance().loadWithDp(getActivity(), imageUrl, mBinding.ivImage, 0, 0, 20);
+        }
+    }
+
+    /**
+     * Tells whether the message the holder shows now has the given image URL. Work that runs after
+     * refreshView has returned uses it to find out whether the holder has moved on.
+     */
+    private boolean isShowingImage(String imageUrl) {
+        return TextUtils.equals(imageUrl, getData().getExtObject().getUrl());
+    }
 }
